Course paging on the home course screen has no notion of the end of the list. Once the server has returned its last, short page, every further load-more still sends a request for the next page number and gets an empty page back. A load-more that fails also consumes its page number, so the next attempt skips a page of courses. Load-more should stop asking the server once a page comes back short, and the screen should be able to ask whether more courses remain. A failed load-more should retry the same page.

The view model keeps two pieces of paging state shared by the two course calls: currPage and mSearchRequest. getCourseList sets currPage to 1 and builds a request. courseLoadMore increments currPage unconditionally and builds a request for that page. getCourseListObservable then copies currPage into the request and maps each response into exactly one list of CommonCourseItemBean, empty when data or rows is null. The view model never compares how many rows came back with PAGE_SIZE. That is the whole gap.

Without that check nothing can tell a full page from the last one. With PAGE_SIZE at 12 and a category of 30 courses, getCourseList returns 12. The first courseLoadMore asks for page 2 and gets 12. The second asks for page 3 and gets 6. A third call asks for page 4 and gets 0, a fourth asks for page 5, and so on. Each of those is a real network round trip for nothing. The activity also has no state it could query to hide its load-more footer, so it probably keeps offering more.

The second weakness is in the same counter. currPage++ happens before the request is sent and is never undone. The request goes through the Result adapter, and a transport failure probably surfaces as a Result with no response. Then baseResponseResult.response().body() throws inside the flatMap, and the subscriber receives onError. Suppose currPage is 1 and a load-more fails. currPage is now 2, so the retry asks for page 3 and page 2 is never shown. End-of-list detection is only meaningful if the page counter matches what has actually arrived, so I treat both problems as one paging fix.

For the end of the list I use the only signal the response mapping gives me: the size of the mapped list. I add a flag, true by default, set after each emitted page to models.size() >= PAGE_SIZE. I hook it into getCourseListObservable with doOnNext rather than inside either subscriber. The subscribers are separate classes, HomeCourseVm$2 and HomeCourseVm$3, and I do not want the paging rule spread across them. Both the first load and every load-more pass through this observable, so one hook covers both. A first page that already returns fewer than 12 courses correctly leaves nothing more to load.

I considered reading a total count from SearchCourseListResponse.DataBean. The mapping here uses only rows, though, and I do not want to rely on a field whose presence and meaning I would still have to check. The size comparison has one known cost. When the total is an exact multiple of 12, for example 24, page 3 comes back empty and only then does the flag turn false. So exactly one empty request remains in that case, which matches today's behaviour for that single call.

When the flag is false, courseLoadMore must not simply return. The activity probably shows a loading indicator when it triggers load-more and clears it when HomeCourseVm$3 receives its page. A silent return could leave that indicator spinning. So courseLoadMore instead subscribes a new HomeCourseVm$3 to an Observable.just of an empty list and returns before touching currPage. The subscriber sees the same single onNext with an empty list that an empty server response produces today, so its handling needs no change. The check comes before currPage++, so the counter stays on the last real page.

getCourseList starts a new list, possibly for a different type, so it sets the flag back to true next to its currPage = 1 reset. Otherwise a category that once ran out would block load-more after a refresh. I also add a small public accessor returning the flag, so the activity can hide or disable its footer. Existing callers construct the view model with new HomeCourseVm(this) and bind it through the data-binding class. Neither depends on anything I touch, so they keep compiling and behaving as before.

For failures I attach doOnError in courseLoadMore only, between getCourseListObservable() and the subscribe. getCourseList always sets page 1, so there is nothing to give back there. The handler does not blindly decrement. It captures the page being requested in a final local, and restores currPage to one less only if currPage still equals that page. If the user pulled to refresh while the load-more was in flight, getCourseList has already set currPage to 1, and a blind decrement would drive it to 0. With the guard the refresh wins. The error still reaches HomeCourseVm$3 unchanged, so whatever it shows today it still shows. doOnError only observes.

There is a related race I am not fixing. A stale load-more response arriving after a refresh can still update the flag through doOnNext. The next full page corrects it, and handling it properly would need request cancellation, which is a different task. The doOnNext assignment probably runs on whatever thread NetWorks delivers on. That is most likely the main thread, since the subscribers report straight back to the activity. Either way it is a plain boolean write read from the same flow.

Worked examples with the new lines: for the 30-course category, getCourseList gives 12 and the flag stays true. Load-more gives page 2 with 12, flag true. The next gives page 3 with 6, flag false. A further call sends no request and HomeCourseVm$3 receives an empty list, while currPage stays at 3. For a failure, currPage is 1 and load-more sets it to 2 and fails. The handler sees currPage equal to the requested 2 and sets it back to 1, so the retry requests page 2 instead of today's page 3.

The comments need to follow. The header comment gains a sentence on end-of-list handling and on a failed load-more giving its page back. The currPage javadoc now says it rises only when courseLoadMore actually sends a request and falls back when that request fails. The example in courseLoadMore about pages 2 and 3 still holds, but only if page 2 came back full, so I qualify it. The new Action1 casts follow the file's existing style of casting the Func1 lambda, and they need an rx.functions.Action1 import.

A test should pin down several things. A full page keeps load-more going and a short page stops it, and a stopped load-more issues no courseList call yet still delivers one empty list to its subscriber. getCourseList re-enables load-more after the end was reached. A failed load-more leaves currPage unchanged, so the following call requests the same page. And a refresh during an in-flight failing load-more leaves currPage at 1.

@@ -3,7 +3,10 @@
  * getCategoryList, getCourseList and courseLoadMore each start a NetWorks request and subscribe
  * their own subscriber, which reports back to the activity. The two course calls share currPage
  * and mSearchRequest. getCourseList resets to page 1 and courseLoadMore advances one page. Both
- * must build mSearchRequest before getCourseListObservable reads it.
+ * must build mSearchRequest before getCourseListObservable reads it. A page with fewer than
+ * PAGE_SIZE courses marks the end of the list: later courseLoadMore calls hand the subscriber an
+ * empty page without a request, until getCourseList starts over. A load-more that fails gives its
+ * page number back, so the next attempt asks for the same page.
  */
 package com.brasavia.presentation.modules.main.views.vms;
 
@@ -23,13 +26,14 @@
 import retrofit2.adapter.rxjava.Result;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class HomeCourseVm extends BaseViewModel<HomeCourseActivity> {
 
     /**
-     * Page of the latest course request: set to 1 by getCourseList and raised by one on each
-     * courseLoadMore.
+     * Page of the latest course request: set to 1 by getCourseList, raised by one on each
+     * courseLoadMore that sends a request, and lowered again if that request fails.
      */
     int currPage = 1;
     /**
@@ -37,9 +41,22 @@
      */
     private static final int PAGE_SIZE = 12;
     private SearchRequest mSearchRequest;
+    /**
+     * Whether the last course page came back full, so another page may exist. Set back to true by
+     * getCourseList.
+     */
+    private boolean mHasMoreCourses = true;
 
     public HomeCourseVm(HomeCourseActivity homeCourseActivity) {
         super(homeCourseActivity);
+    }
+
+    /**
+     * Tells the activity whether a further courseLoadMore can bring new courses, for example to
+     * hide its load-more footer once the list is complete.
+     */
+    public boolean hasMoreCourses() {
+        return mHasMoreCourses;
     }
 
     /**
@@ -66,6 +83,8 @@
     public void getCourseList(String type) {
         // Resetting here means that the next courseLoadMore asks for page 2.
         currPage = 1;
+        // A fresh first page may be followed by more again, whatever the previous list ended on.
+        mHasMoreCourses = true;
         String schoolId = "";
         if (BaseApplication.sUserBean != null) {
             schoolId = BaseApplication.sUserBean.schoolid;
@@ -107,6 +126,10 @@
                     // Emits exactly one list per response, possibly empty, so the subscriber sees
                     // one onNext per request.
                     return Observable.just(models);
+                })
+                .doOnNext((Action1<List<CommonCourseItemBean>>) models -> {
+                    // A short page, including an empty one, is the last page.
+                    mHasMoreCourses = models.size() >= PAGE_SIZE;
                 });
     }
 
@@ -114,15 +137,30 @@
      * 精品课程
      */
     public void courseLoadMore(String type) {
+        if (!mHasMoreCourses) {
+            // The list already ended; answer with an empty page so the activity finishes its
+            // load-more state just as it would for an empty response.
+            Observable.just((List<CommonCourseItemBean>) new ArrayList<CommonCourseItemBean>())
+                    .subscribe(new HomeCourseVm$3(this, t));
+            return;
+        }
         // Example: after getCourseList currPage is 1, and two calls here request pages 2 and 3,
-        // each of 12 items.
+        // each of 12 items, provided page 2 came back with all 12.
         currPage++;
         String schoolId = "";
         if (BaseApplication.sUserBean != null) {
             schoolId = BaseApplication.sUserBean.schoolid;
         }
         mSearchRequest = new SearchRequest(currPage, PAGE_SIZE, "", 1, schoolId, 1, type);
+        final int requestedPage = currPage;
         getCourseListObservable()
+                .doOnError((Action1<Throwable>) throwable -> {
+                    // The page never arrived, so the next load-more asks for it again, unless
+                    // getCourseList has started over in the meantime.
+                    if (currPage == requestedPage) {
+                        currPage = requestedPage - 1;
+                    }
+                })
                 .subscribe(new HomeCourseVm$3(this, t));
     }
 }
